A Freigabe can turn its references into a structure element, but it cannot say whether it is the Freigabe for a given combination of domain, content class, content type, content function and action keys. Code that holds such keys has to build an element for each Freigabe and compare from outside. Let callers ask a Freigabe entity directly. The answer should be yes only when the Bereich and every optional level agree, with null standing for a level that is unset, just as it does when the structure element is built. Existing behaviour stays as it is.

At present the only thing this class does with its references as keys is to hand them on. createBerechtigungsStrukturElement ends in a factory call that takes the domain, content class, content type, content function and action keys and returns an RbmStrukturElement. Someone who already has those five keys and wants to know whether a particular Freigabe belongs to them has no direct question to ask. They must create the element and then take it apart or compare it, which relies on how RbmStrukturElement defines equality.

The knowledge needed for the answer sits in this class. It knows which references are set, and it already fixes the convention that an unset optional level becomes null. The content class key, for instance, is the key of the Objektklasse if one is present and null otherwise. A caller who rebuilds the comparison has to rediscover that convention, and can easily read null as "any value" instead of "not set". So I want the question answered here, by a method called isFreigabeFuer that takes the same five keys in the same order as the factory call.

I choose exact agreement over a looser match in which an unset level covers everything below it. The looser reading is tempting for permissions, but nothing in the key building supports it: null goes to the factory as the description of one position, not as a pattern. Inheritance between levels, if it is wanted, is probably decided where the structure elements are evaluated, and a second opinion here could contradict it. The comment on the method says plainly that null means unset.

Another route would be to call createBerechtigungsStrukturElement inside the new method and compare its result with a second element built from the given keys. That creates two elements for every question and depends on an equality I would have to verify in another class. Comparing key by key is more direct. It still needs the key classes to compare by value, which they probably do since they serve as identifiers, but that has to be checked: with identity comparison a freshly created key would never match.

Take a Freigabe with only a Bereich and an Aktion. Today it passes a domain key, three nulls and an action key to the factory, and the caller gets an element back. With the new method, asking with that domain key, null, null, null and that action key gives true. Asking with the same keys plus a content type key gives false, because the Objekttyp is unset here and the given key is not null. Leaving out the action key also gives false, because the Freigabe is narrower than the position asked about.

The Bereich is treated differently from the other four levels. It is not optional, so I call equals on its key directly; a null domain key simply yields false. A Freigabe without any Bereich fails with a NullPointerException, and I prefer that to quietly answering false for a broken record. The optional levels share one small helper that unwraps the Optional to null and uses Objects.equals, which covers both-null, one-null and both-set in one expression and needs one new import.

The method goes on the implementation class and not on the RbmFreigabe interface, since extending the interface would reach beyond this class. It is still useful there: RbmFreigabeRest looks up RbmFreigabeImpl by class through the system adapter, so it can call the method on what it finds. The key building itself stays untouched. I only add a remark beside it that the two places share the meaning of null, and mention the new question in the class comment.

A test should pin down the Bereich-and-Aktion case above, a Freigabe with all five levels set, a mismatch in each level on its own, and a null domain key. It should use separately created keys with equal content, so that the assumption about value equality is tested as well.

@@ -4,7 +4,8 @@
  * and lizensiert flags. The bean's id getters return the referenced objects, which this class
  * casts to their webmodel implementation types and exposes through the RbmFreigabe interface.
  * createBerechtigungsStrukturElement turns those references into admileo keys and builds a
- * structure element from them. The remaining overrides serve the framework: they list the
+ * structure element from them; isFreigabeFuer, which only this class offers, answers whether they
+ * agree with a given set of such keys. The remaining overrides serve the framework: they list the
  * referenced objects for creation, answer deletion checks on each referenced column with an in-use
  * warning, and report no logging targets.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class RbmFreigabeImpl extends RbmFreigabeBean implements RbmFreigabe {
@@ -144,7 +146,8 @@
 		Optional<RbmObjektklasse> rbmObjektklasse = getObjektklasse();
 		// Each optional level adds its key, cast to the expected key type, or null when that level
 		// is absent; a Freigabe with only Bereich and Aktion, for example, passes a domain key,
-		// three nulls and an action key to the factory.
+		// three nulls and an action key to the factory. isFreigabeFuer reads null in the same way,
+		// so the two methods have to stay in step.
 		ContentClassKey contentClassKey = rbmObjektklasse.isPresent()
 				? (ContentClassKey) rbmObjektklasse.get().createAdmileoKey()
 				: null;
@@ -170,6 +173,34 @@
 		return factory.create(domainKey, contentClassKey, contentTypeKey, contentFunctionKey, actionKey);
 	}
 
+	/**
+	 * Answers whether this Freigabe stands for exactly the position that the given keys describe.
+	 * The keys have the order and meaning that createBerechtigungsStrukturElement hands to its
+	 * factory: null for an optional level means that the level is unset, not that any value will
+	 * do. The flags of the Freigabe play no part in the answer.
+	 *
+	 * @param domainKey key of the Bereich; null never matches
+	 * @param contentClassKey key of the Objektklasse, or null if none may be set
+	 * @param contentTypeKey key of the Objekttyp, or null if none may be set
+	 * @param contentFunctionKey key of the Funktion, or null if none may be set
+	 * @param actionKey key of the Aktion, or null if none may be set
+	 * @return true if the Bereich and all four optional levels agree with the given keys
+	 */
+	public boolean isFreigabeFuer(DomainKey domainKey, ContentClassKey contentClassKey,
+			ContentTypeKey contentTypeKey, ContentFunctionKey contentFunctionKey, ActionKey actionKey) {
+		// The Bereich is required, so its key is compared directly; the other levels may be unset.
+		return getBereich().createAdmileoKey().equals(domainKey)
+				&& isGleicherKey(getObjektklasse().map(element -> element.createAdmileoKey()), contentClassKey)
+				&& isGleicherKey(getObjekttyp().map(element -> element.createAdmileoKey()), contentTypeKey)
+				&& isGleicherKey(getFunktion().map(element -> element.createAdmileoKey()), contentFunctionKey)
+				&& isGleicherKey(getAktion().map(element -> element.createAdmileoKey()), actionKey);
+	}
+
+	private static boolean isGleicherKey(Optional<?> eigenerKey, Object gesuchterKey) {
+		// An unset level agrees only with null, a set level only with an equal key.
+		return Objects.equals(eigenerKey.orElse(null), gesuchterKey);
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets()
 	{
